The popup module writes nothing to any log. When a popup appears, nobody can tell afterwards which screen or template was shown or what timeout it got. Nor is it recorded when a screen popup is hidden. Popup behaviour should be traceable at a fine log level without a debugger.

Both show methods do the same work: fill the template from its default bundle, apply banners, place the pane in the popup layer, build a CustomTimerEntity with the given timeout, show the control and register the entity with the timer. The CommonScreen form also attaches ChangeListenerImpl, which copies the control's visible flag onto the template and detaches itself on the first change to false. None of this leaves a trace. If a popup closes too early, or never closes, there is no record of which screen was involved or what timeout was passed in.

I want a java.util.logging Logger, because the file uses no logging library and the standard one needs no new dependency. Each show method gets one FINE record, written right before the entity is handed to the timer. By then the popup is fully set up, and the record marks the moment its countdown starts. The CommonScreen form logs the screen's class name; the template form logs the template's class name. In ChangeListenerImpl, the branch that removes the listener on hide is the one place that sees the screen popup go away, so it gets a FINE "hidden" record. The template form has no such listener. Its hiding goes through the returned DefaultHandler, which lives elsewhere, so I leave that path alone rather than wrap the handler.

Each show method's call sits behind isLoggable(Level.FINE), so the Object array is not built when fine logging is off. The timeout goes in through String.valueOf. MessageFormat would group a plain Integer, so 1000 would come out as "1,000" and be harder to search for. Nothing else in the flow changes: the exceptions, the order of sc.show(), setVisible and addEntity, and the returned DefaultHandler stay as they are.

Take the known call show(screen, LISTENER, 20). Today it shows the popup and logs nothing. With FINE enabled for the class's logger, it will log "Popup screen <screen class> shown with timeout 20". Once the control's visible flag turns false, it will log "Popup screen <screen class> hidden". With default logging levels, the output is unchanged. A test could attach a handler to the logger at FINE and check for those two records.

@@ -29,7 +29,12 @@
 import plfx.shell.custom.TimeoutListener;
 import plfx.shell2.timer.Timer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultPopupModule implements PopupModule {
+
+    private static final Logger LOG = Logger.getLogger(DefaultPopupModule.class.getName());
 
     private final Timer timer;
     private final ShellLayer container;
@@ -74,6 +79,10 @@
         cte.setListener(new TimeoutAdapter(sh));
         sc.show();
         screen.getTemplate().setVisible(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Popup screen {0} shown with timeout {1}",
+                    new Object[]{screen.getClass().getName(), String.valueOf(timeout)});
+        }
         this.timer.addEntity(cte);
     }
 
@@ -93,6 +102,10 @@
         // and no visibility mirroring.
         cte.setListener(listener);
         sc.show();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Popup template {0} shown with timeout {1}",
+                    new Object[]{template.getClass().getName(), String.valueOf(timeout)});
+        }
         this.timer.addEntity(cte);
         return new DefaultHandler(sc, cte);
     }
@@ -115,6 +128,7 @@
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
             this.screen.getTemplate().setVisible(newValue);
             if (!newValue) {
+                LOG.log(Level.FINE, "Popup screen {0} hidden", this.screen.getClass().getName());
                 this.sc.visibleProperty().removeListener(this);
             }
         }
